Reading a user's entitlements from the cache can throw a ClassCastException when the entry stored under that user is not a vault holding a String[]. That can happen with a stale or foreign entry. The exception escapes into the entitlement lookup instead of being treated as a cache miss that reloads the data. Such entries should count as misses and be dropped from the cache so they get repopulated.

Two related problems should also be fixed. An empty entitlement list is a valid cached value, but it is currently reported as a miss. Storing a null list leaves behind an entry that is useless.

Today `get` reads the raw object for the user key from `_cacheServices` and casts it straight to `WaltzCacheVault`. It unwraps that with `WaltzCacheVault.getObjectFromVault` and casts the result to `String[]`. The comment above the cast already admits the weakness: any other type throws ClassCastException. Neither cast is protected. If the table holds something `put` did not write, for example an entry left over from an older format or a vault around some other object, the exception goes straight up to the caller.

The entitlement service calls `get(userID)` and, when it has to, builds the array itself and calls `put(userID, entitlementArray)`. A cache is only a shortcut in that flow. A bad entry should mean "go and load it", not "fail the request". Worse, the bad entry stays in the distributed cache, so every later lookup for that user fails the same way until something else evicts it. That is the real bug. The cache can make a user's entitlement check fail permanently, when it should only make the check slower.

I want `get` to tell three cases apart. The first is a key with nothing stored. The second is a properly wrapped `String[]`, which is a hit. The third is anything else, which is corrupt. The corrupt case should remove the entry from `_cacheServices`, log a warning naming the unexpected type, and return null. The caller then sees an ordinary miss, reloads, and its `put` writes a well-formed vault back. The cache heals itself on the next request.

I keep the present handling of a missing entry exactly as it is. When `_cacheServices.get` returns null, today's code still passes that null to `getObjectFromVault`, which probably returns null for it. I do not want to rely on that guess in a new branch. So the first check only fires when the value is non-null and not an instance of `WaltzCacheVault`. A null value still goes through the same call it goes through now. The second check fires only when the unwrapped object is non-null and not a `String[]`. A vault around null keeps returning null as before.

One alternative is to wrap both casts in a try/catch for ClassCastException. That would also stop the crash, but it is blunter. It would hide a cast problem from anywhere inside the unwrapping call, and it makes the normal path read like error handling. Two explicit `instanceof` checks say exactly which shapes are acceptable, and each says what it found. Another alternative is to return null and leave the entry in place. That would stop the crash but keep the cost: every lookup would miss and reload, and the caller's `put` only fixes it if it always runs after a miss. Evicting in `get` means this class does not depend on how the caller behaves.

The eviction and the warning are the same in both branches, so I put them in one private helper next to `getServices`. It removes the key and logs at warn level, with the table, the runtime class of what was found, and the key, in the same "WALTZ: " format as the other messages. It is a warning rather than a debug message because finding a foreign type in this table means something upstream wrote the wrong thing, and that should show up without debug logging. I do not call the public `remove` from the helper, because that would add a second, debug-level "removed" line for the same event.

The hit/miss debug log has its own small bug. It counts a zero-length array as a miss, yet returns the array, and the comment tells callers to handle that themselves. An empty array is what a user with no entitlements legitimately has. It was found in the cache and returned, so it is a hit. Logging it as a miss makes the debug output say the cache failed when it worked. I change the condition to treat any non-null result as a hit, and replace the comment with one that says an empty array is a valid cached value. The returned value is unchanged in every case.

`put` has the mirror image of the null problem. Called with a null array, it still wraps null in a vault and stores it. On the next `get` that vault unwraps to null and reads as a miss, so the entry is dead weight, and it has overwritten whatever was there. Here I remove the key and return instead. What a later `get` returns is unchanged, namely null, but the cache is not left holding an unusable entry. The only visible difference is that the debug log reports "removed" rather than "added" for that call, which describes what really happened. The entitlement service probably never passes null here, so a non-null array takes exactly the same path as today.

Some examples. Suppose the entry for "u1" is a plain String rather than a vault. Today `get("u1")` throws ClassCastException at the `WaltzCacheVault` cast. Afterwards the key is removed, a warning names java.lang.String, and the method returns null. Suppose instead the entry is a vault around a java.util.List. Today the cast to `String[]` throws. Afterwards that entry is evicted too and null comes back. For a vault around a zero-length array, today's debug output says "cache entry missed" and the empty array is returned. Afterwards it says "cache entry hit", and the same empty array is returned.

The javadoc needs to follow. The `@return` of `get` only promises null when nothing is in the cache. It should also say that a wrongly typed entry gives null and is evicted, and that an empty array is a valid result. The `entitlements` parameter of `put` should say that null removes the user's entry. The comment in `get` about the cast throwing ClassCastException becomes false, so it goes, and so does the comment telling callers to separate an empty array from null as if it were a miss.

Tests should pin each branch down against a cache services double. A raw non-vault value returns null, triggers one remove for that key, and throws nothing. A vault around a non-array object behaves the same. A vault around a `String[]` is returned unchanged and is not removed. A vault around an empty array is returned as that empty array. A missing key returns null and does not remove anything. `put` with null calls remove rather than put, and `put` with a real array still stores a vault that `get` reads back as the same array.

Nothing public changes shape. The singleton, `getServices`, `remove` and the method signatures used by the entitlement service stay as they are. The stored format is untouched too, because `put` still writes a vault tagged with `_cacheTable` for every non-null array, so entries already in the cluster keep reading back normally.

@@ -50,23 +50,35 @@
 	 * 
 	 * @param  userID	UUID of the managed object.
 	 * 
-	 * @return null if does not exists in the cache
+	 * @return null if does not exists in the cache, or if the entry found there is not a vault
+	 *         holding a String[] (such an entry is evicted so that it gets reloaded); an empty
+	 *         array is a valid cached value for a user without entitlements
 	 */
 	public String[] get(String userID)
 	{
 		Object key = userID;
 		Object value = _cacheServices.get(key);
-		// The cast expects this table to hold a vault around String[]; other types throw
-		// ClassCastException.
-		String[] entitlements = (String[]) WaltzCacheVault.getObjectFromVault((WaltzCacheVault) value);
+		if (value != null && !(value instanceof WaltzCacheVault))
+		{
+			// Not written by put(): drop it so the caller reloads and repopulates the entry.
+			evictInvalidEntry(key, value);
+			return null;
+		}
+		Object cached = WaltzCacheVault.getObjectFromVault((WaltzCacheVault) value);
+		if (cached != null && !(cached instanceof String[]))
+		{
+			// A vault around anything but String[] is treated as a miss as well.
+			evictInvalidEntry(key, cached);
+			return null;
+		}
+		String[] entitlements = (String[]) cached;
 		
 		// Cache to CACHE
         // Cache to MISS
 		if (LOGGER.isDebugEnabled())
 		{
-			// A zero-length array is logged as a miss but still returned; callers must tell it
-			// from null.
-			if (entitlements != null && entitlements.length != 0) {
+			// A zero-length array is a user without entitlements, which is a valid cached value.
+			if (entitlements != null) {
 				// Cache to CACHE
 				LOGGER.debug("WALTZ: " + _cacheTable + " cache entry hit = [" + key + "]");
 			} else {
@@ -89,14 +101,35 @@
 	}
 	
 	/**
+	 * Drops a cache entry whose content is not a vault holding a String[], so that the next
+	 * lookup misses cleanly instead of failing with a ClassCastException.
+	 * 
+	 * @param  key		key of the offending entry
+	 * @param  found	object found under the key
+	 */
+	private void evictInvalidEntry(Object key, Object found)
+	{
+		_cacheServices.remove(key);
+		LOGGER.warn("WALTZ: " + _cacheTable + " cache entry evicted, unexpected type "
+				+ found.getClass().getName() + " = [" + key + "]");
+	}
+	
+	/**
 	 * Adds entry in distributed cache for a particular user's entitlements using the userID as key
 	 *  
 	 * @param  userID - key for the data to be placed in the cache
-	 * @param  entitlements list  - data to be placed in the cache
+	 * @param  entitlements list  - data to be placed in the cache; null removes any entry
+	 *                              held for the user
 	 * 
 	 */
 	public void put(String userID, String[] entitlements)
 	{
+		if (entitlements == null)
+		{
+			// A vault around null reads back as a miss; keep no useless entry behind.
+			remove(userID);
+			return;
+		}
 		Object key = userID;
 		// The vault is tagged with this table so that get() unwraps it the same way.
 		Object value = WaltzCacheVault.getVaultFromObject(_cacheTable, entitlements);
